Sharpen the AEPS receipt checks. Today the tests look for fragments such as an amount or status anywhere in the receipt's flattened text, so a longer label ending in the same words can satisfy them. The declined receipt and the one reopened from the report fail without showing what was printed. The shared withdrawal step never checks its receipt at all. Each receipt line should be checked by its exact label and value, with the whole receipt in the failure. Also cover two consecutive withdrawals, and a typed amount entered after a quick amount was picked.

The receipt is the paper the customer takes away, so its lines deserve an exact check. At present the tests flatten the main view into one string and ask whether a fragment is somewhere inside it. The fragments have a regular shape: a label, a separator text and a value, each closed by a bar, as in "Amount| : |1000|". That shape is strict on the right, because the value must end at a bar, but open on the left, because nothing says where the label starts.

The open left side is the main weakness. Suppose the receipt prints "Net Amount| : |1000|Amount| : |900|". The present withdrawal check searches for "Amount| : |1000|", finds it inside the longer label and passes, although the line labelled Amount says 900. With the label anchored to a bar on both sides, the search skips "Net Amount", lands on the real Amount line, reads 900 and fails against the expected 1000. I do not claim that such a label exists today; the point is that the check ought to notice if one appears.

The second weakness is what a failure tells me. The cash withdrawal and the balance enquiry pass the flattened table as the assertion message, but the declined receipt and the receipt reopened from the report call assertTrue with only a condition. If the declined receipt printed "Status| : |SUCCESS|", that test would stop with a bare assertion error and no hint of what was on the receipt. Even where the table is the message, the conditions are joined with &&, so the reader has to work out which one broke.

The third gap sits in the withdraw helper. It fills the form, captures and returns whatever receipt comes up, without looking at it. Any caller that goes on to share the receipt or look for it in a list can therefore start from a receipt with the wrong amount, and the trouble would surface later and further from its cause.

I want one helper that takes the receipt, a label and the expected value. It is an assertion and not a lookup returning a string, because a lookup would leave each caller to supply the message, and the missing message is exactly what went wrong in two places. As an assertion it always carries the label and the whole table, so every caller gets the same useful failure.

To anchor the label I put one bar in front of the flattened text and search for a bar, the label, a bar, the spaced colon and another bar. The extra bar matters for the first text in the table, which otherwise has nothing to its left and would never match. The value then runs from the end of that match to the next bar. For "|Amount| : |1000|" the match starts at 0 and the text up to the following bar is 1000.

A label that is not on the receipt needs a clear outcome as well. The search gives -1, and taking a substring from there would produce either nonsense or an index error. I leave the found value as null in that case, so the equality check fails with the expected value, null and the complete table. An expected value is never null here, so a missing line cannot pass.

If a label stands on the receipt twice, the helper reads the first one. The present contains check would accept either. Taking the first is the stricter reading and I think it fits a receipt, where one label should have one value; whether any label really repeats in the main view still has to be checked when the tests run.

An alternative is to keep the contains calls and prefix each fragment with a bar. That closes the left side, but it misses a label that happens to be the first text, and each test would still repeat the separator and remember its own message. Walking the view tree to find the label's sibling is another way, yet it would tie the tests to the layout's nesting, which the flattened text deliberately ignores.

In the existing tests the change is then small. The cash withdrawal checks Amount and Status separately and keeps its contains check for the masked number, since no label for that number stands in the assertion and I do not want to guess one. The balance enquiry checks its balance and its transaction type. The declined receipt gains an Amount check for 2000 beside FAILED: a customer who is refused should see what was asked for. That line is probably printed on a failure as it is on a success, and the run will confirm it.

The withdraw helper checks that the receipt prints the amount it was given and SUCCESS before handing the receipt back. This makes it a helper for withdrawals that are meant to succeed, which its fixed customer and bank suit. A declined withdrawal keeps calling capture and receipt directly, as the decline test does. The receipt reopened from the report gets the same two checks, 700 and SUCCESS, so the stored transaction has to match what the report row says.

Two cases are worth adding now that a receipt line is easy to read. The first makes two withdrawals in a row, 600 and then 400, closing the receipt in between. It pins that the second receipt prints its own amount, that the first still prints 600, and that the wallet stands 600 higher after the first and 1000 higher after the second. The amounts differ on purpose, because equal ones would hide a receipt filled from the previous transaction. The 0.001 tolerance is the one the wallet checks already use.

The second case picks a quick amount and then types another. The row at index 1 is the one that gives 1000 in the cash withdrawal test, and the agent then types 300. The receipt must print 300 and the wallet must rise by 300. If the screen held on to the quick amount separately, the receipt would say 1000 and the withdraw helper would stop right there with the whole receipt in the message. I expect typing to win, since the amount field is what the agent sees last.

Nothing outside the tests has to change, and no existing expectation is given up: every amount, status, balance and type checked before is still checked, and those on the receipt's labelled lines against an exact value instead of a fragment. No new import is needed either, because the helper rests on assertEquals and plain string methods. What remains to confirm by running is that the labels stand alone in their views, as the fragments suggest they do.

@@ -220,7 +220,31 @@
         // Provider row 0 with the bank account behind AADHAAR and a typed amount; the opened
         // receipt is returned for the caller to read.
         capture(fill("withdraw", 0, "State Bank of India", "9812345670", AADHAAR, amount), null);
-        return receipt();
+        ReportNewAEPS receipt = receipt();
+        // Every withdrawal made here is meant to go through, so a receipt that says otherwise
+        // stops the test before the caller builds on it.
+        assertPrinted(receipt, "Amount", amount);
+        assertPrinted(receipt, "Status", "SUCCESS");
+        return receipt;
+    }
+
+    /**
+     * Checks the value the receipt prints beside a label. The label has to be the whole text of
+     * its view, so Amount is not satisfied by a longer label that only ends in it. A failure
+     * prints the label and the whole flattened receipt.
+     */
+    private static void assertPrinted(ReportNewAEPS receipt, String label, String expected) {
+        // The | put in front gives the first text of the table a left edge like all the others.
+        String table = "|" + texts(receipt.findViewById(R.id.main_view));
+        String start = "|" + label + "| : |";
+        int at = table.indexOf(start);
+        // Stays null when the receipt has no such line, which no expected value equals.
+        String printed = null;
+        if (at >= 0) {
+            int from = at + start.length();
+            printed = table.substring(from, table.indexOf('|', from));
+        }
+        assertEquals(label + " on the receipt " + table, expected, printed);
     }
 
     private static String texts(View v) {
@@ -257,10 +281,40 @@
         String table = texts(receipt.findViewById(R.id.main_view));
         // The whole flattened receipt is the assertion message, so a failure prints everything the
         // receipt held.
-        assertTrue(table, table.contains("Amount| : |1000|") && table.contains("Status| : |SUCCESS|") && table.contains("XXXXXXXX0124"));
+        assertTrue(table, table.contains("XXXXXXXX0124"));
+        assertPrinted(receipt, "Amount", "1000");
+        assertPrinted(receipt, "Status", "SUCCESS");
         assertEquals("Customer Copy - AEPS WITHDRAW", ((TextView) receipt.findViewById(R.id.service_heading)).getText().toString());
         // The wallet must rise by exactly the withdrawn 1000, within 0.001 for the double parse.
         assertEquals(before + 1000, Double.parseDouble(State.retailerString("balance")), 0.001);
+    }
+
+    @Test
+    public void eachWithdrawalPrintsItsOwnReceipt() throws Exception {
+        double before = Double.parseDouble(State.retailerString("balance"));
+        // The two amounts differ, so a receipt filled from the other transaction shows; withdraw
+        // itself checks that each receipt prints the amount typed for it.
+        ReportNewAEPS first = withdraw("600");
+        assertEquals(before + 600, Double.parseDouble(State.retailerString("balance")), 0.001);
+        // The agent closes the first receipt before serving the next customer.
+        close(first);
+        withdraw("400");
+        // The second transaction leaves the first receipt as it was.
+        assertPrinted(first, "Amount", "600");
+        assertPrinted(first, "Status", "SUCCESS");
+        // Both withdrawals are credited, each once.
+        assertEquals(before + 1000, Double.parseDouble(State.retailerString("balance")), 0.001);
+    }
+
+    @Test
+    public void typedAmountReplacesTheFastWithdrawalAmount() throws Exception {
+        double before = Double.parseDouble(State.retailerString("balance"));
+        // Row 1 of the fast-withdrawal list stands for 1000; the agent then types 300 over it.
+        clickRow(tab("withdraw").getView(), R.id.fastWithdrawal, 1);
+        // withdraw fails here if the receipt prints the fast amount instead of the typed one.
+        withdraw("300");
+        // The wallet follows the typed amount as well.
+        assertEquals(before + 300, Double.parseDouble(State.retailerString("balance")), 0.001);
     }
 
     @Test
@@ -288,8 +342,9 @@
         // fill finds the same tab and retypes the same number, so the scanned value stays.
         fill("minibalance", 0, "Punjab National Bank", null, "398712345601", null);
         capture(form, null);
-        String table = texts(receipt().findViewById(R.id.main_view));
-        assertTrue(table, table.contains("Account balance| : |800.00|") && table.contains("Transaction type| : |BALANCE|"));
+        ReportNewAEPS receipt = receipt();
+        assertPrinted(receipt, "Account balance", "800.00");
+        assertPrinted(receipt, "Transaction type", "BALANCE");
     }
 
     @Test
@@ -321,7 +376,9 @@
         Intent pid = capture(fill("withdraw", 0, "Punjab National Bank", "9812345670", "398712345601", "2000"), null);
         ReportNewAEPS receipt = receipt();
         assertEquals("Insufficient balance in the customer's account.", ((TextView) receipt.findViewById(R.id.txnMessage)).getText().toString());
-        assertTrue(texts(receipt.findViewById(R.id.main_view)).contains("Status| : |FAILED|"));
+        assertPrinted(receipt, "Status", "FAILED");
+        // The declined receipt still names the amount the customer asked for.
+        assertPrinted(receipt, "Amount", "2000");
         close(receipt);
         // Closing the receipt clears the form, so the empty number field shows the result reached
         // the tab.
@@ -392,7 +449,9 @@
         assertTrue(texts(row), texts(row).contains("WITHDRAW|Bank|State Bank of India|Aadhaar|XXXXXXXX0124|Amount|700|Status|SUCCESS|"));
         row.performClick();
         ReportNewAEPS receipt = Robolectric.buildActivity(ReportNewAEPS.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        assertTrue(texts(receipt.findViewById(R.id.main_view)).contains("Amount| : |700|"));
+        // The reopened receipt agrees with the amount and status of the row it was opened from.
+        assertPrinted(receipt, "Amount", "700");
+        assertPrinted(receipt, "Status", "SUCCESS");
         // The same row's raise-ticket link opens a ticket screen whose types load later; the last
         // type is checked.
         row.findViewById(R.id.tv_raiseticket).performClick();
